The category list can only be moved to its first row from outside. A screen that wants to open the list at a particular entry, for example the category a user came from, has no way to ask for that. Let the host bring an entry into view by its position in the list. The request should work whether it comes before or after the data and the view, just as handing over the data does. A position outside the loaded list is ignored, and a later request to go to the top replaces one still waiting.

The only scrolling a host can ask for today is scrollToTop, and it passes a literal 0 to the RecyclerView. A host that knows which entry matters has nothing to call. Reaching into the fragment's view from outside would be a poor substitute, because the host would then have to know when that view exists and when the rows are in it. The fragment already takes that burden away for the data: setData keeps the list in cateBeans and passes it on only if an adapter is there. A request for an entry needs the same treatment.

A plain method that scrolls if recyclerView is set and otherwise does nothing, in the style of scrollToTop, would be the smallest answer. Silence is harmless for the top, since a fresh list starts there anyway, but for entry 12 it means the user lands in the wrong place without any sign of it. So I keep the requested position in a field, pendingPosition, with RecyclerView.NO_POSITION meaning that nothing waits, and I carry it out as soon as both the view and a list with entries are present.

All the conditions go into one private method, applyPendingScroll, which the new scrollToEntry, setData and the view lifecycle each call. It returns early while the view is missing or the list is null or empty, leaving the request in place. An empty list counts as not loaded yet, because a host may well pass one before its real data arrives. Once there are entries, the request is settled for good: it scrolls if the position fits and is forgotten in either case.

Forgetting a position that does not fit is deliberate. If it stayed around, a longer list delivered much later could suddenly move the screen while the user is reading. The price is that a host holding a short list which wants an entry from a longer one must call setData first. I state in the method comment that the position refers to the current list when that list has entries, so this is not a surprise.

The moment at which a waiting request is applied to a new view needs some care. Doing it at the end of onCreateView looks natural, but the fragment manager restores saved view state after that method returns, and a restored RecyclerView position can override a scroll asked for earlier. onViewStateRestored runs after that restoration, so I apply the request there, after the super call. An explicit request then wins over the old position, and without a request the method returns at once and restoration is left alone.

A view can also go away while the fragment instance lives on, as happens on a back stack or in a pager. If recyclerView still pointed at the discarded view, a request made in that gap would be spent on it and lost to the next one. I therefore reset recyclerView and adapter in onDestroyView. setData already copes with a null adapter by keeping the list, scrollToTop checks recyclerView before using it, and onResume checks the adapter, so none of them needs a new guard.

Suppose a host wants entry 12 of 20 and asks before the view exists. With the present code the only available call is scrollToTop, which finds recyclerView null and does nothing, and the list opens without the wanted entry being sought. With the new code scrollToEntry(12) stores 12, setData with the 20 entries leaves it waiting because there is still no view, and onViewStateRestored finds 12 below 20, scrolls to it and puts the field back to NO_POSITION. Now take a view that is up with 5 entries and a request for 9: nothing moves, the request is dropped, and a later list of 30 does not jump.

scrollToTop has to take part as well. If a host asks for entry 12 and then for the top while the data is still on its way, the later call should win, so it clears the waiting position before its existing check. Its comment says that it does nothing before the view exists, which stops being quite true, so I reword it. The header comment describes the either-order contract of the data, and I extend it to cover the entry request.

Tests should pin down the orders of the three events: request, data, view in any sequence must end with the same entry in view. Beyond that I want cases for an empty list followed by a full one, a position equal to the list size, scrollToTop cancelling a waiting request, and a request made between two views. One assumption still has to be checked: AniAdapter probably shows one row per CateBean, which the position relies on.

@@ -2,7 +2,9 @@
  * Shows a vertical list of category entries whose data may arrive through setData before or after
  * the view exists. setData keeps the list and forwards it to the adapter once one has been built.
  * onCreateView replays any kept list into the new adapter, so the two calls can come in either
- * order. onResume redraws every row each time the fragment returns to the screen.
+ * order. scrollToEntry follows the same rule: a request made too early waits until both the view
+ * and a list with entries are there. onResume redraws every row each time the fragment returns to
+ * the screen.
  */
 package com.cydelor.storyart.store.category;
 
@@ -26,17 +28,31 @@
     private RecyclerView recyclerView;
     private AniAdapter adapter;
     private List<CateBean> cateBeans;
+    // Entry asked for through scrollToEntry and not yet scrolled to, or NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public AniListFragment() {
     }
 
     /**
-     * Does nothing until onCreateView has assigned recyclerView.
+     * Drops any entry still waiting to be scrolled to. Apart from that it does nothing while there
+     * is no view.
      */
     public void scrollToTop() {
+        pendingPosition = RecyclerView.NO_POSITION;
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Brings the entry at the given position of the list into view. May be called before the view
+     * or the data exists. The position refers to the current list if that has entries, otherwise
+     * to the next one that does; a position outside that list is ignored.
+     */
+    public void scrollToEntry(int position) {
+        pendingPosition = position;
+        applyPendingScroll();
     }
 
     public void setData(List<CateBean> beans) {
@@ -44,6 +60,20 @@
         if (adapter != null) {
             adapter.updateData(cateBeans);
         }
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        if (pendingPosition == RecyclerView.NO_POSITION || recyclerView == null
+                || cateBeans == null || cateBeans.isEmpty()) {
+            return;
+        }
+
+        if (pendingPosition >= 0 && pendingPosition < cateBeans.size()) {
+            recyclerView.scrollToPosition(pendingPosition);
+        }
+        // Also forgotten when out of range, so that a later list does not jump unexpectedly.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,6 +106,21 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onCreateView, because the restored scroll position could override it.
+        applyPendingScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made from here on wait for the next view instead of going to the old one.
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
